Double-clicking anywhere in the certificate list opens the viewer for the selected certificate, even when the click lands on blank space below the rows or uses the right mouse button. The viewer should open only on a left-button double-click on the selected certificate's row.

Right now `mouseClicked` checks only `e.getClickCount() >= 2`. It then takes `dialog.getSelectedIndex()` and opens that certificate if the index lies within the model. Where the pointer was never matters. With two certificates in the list and row 0 selected, a double-click in the empty area under the rows still opens certificate 0. A right-button double-click does the same. Blank space and other buttons get treated as if they were the row.

I want to keep reading the selection from the dialog, as the present code does. The dialog probably just delegates to the list's selection, and I'd rather not change which index drives the model lookup. The cleaner fix is to add two conditions. The first is that the button is the left one, using `SwingUtilities.isLeftMouseButton`. The second is that the click point falls inside the cell bounds of the selected row. I considered switching to `list.locationToIndex(e.getPoint())`, but it snaps points below the last row to the last index. It would still need a bounds check and would stop using the dialog's selection, so it gains nothing.

For a real double-click on a row, JList updates the selection on press. By the time `mouseClicked` fires, the selected index is the row under the pointer, and its bounds contain the point. So the normal path still opens the viewer. For example, a left double-click on row 1 selects it and opens certificate 1 as before. A double-click in blank space now does nothing. `getCellBounds` can return null in odd states, so the helper treats null as not on the row. The existing `index > -1 && index < model.getSize()` guard still runs first, so the helper only sees valid indices.

The change needs imports for `Rectangle` and `SwingUtilities`, and the comment about click counts has to say the button and position now matter. A test should pin down three cases: a left double-click on the selected row opens the viewer, a double-click outside any cell does not, and a right-button double-click on the row does not.

@@ -7,6 +7,7 @@
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificates;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -14,6 +15,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 import sun.security.x509.X509CertImpl;
 
@@ -34,13 +36,14 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        // Single clicks are ignored; any click count of two or more opens the viewer.
-        if (e.getClickCount() >= 2) {
+        // Single clicks and other buttons are ignored; a left-button click count of two or more
+        // opens the viewer.
+        if (e.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(e)) {
             DefaultListModel model = (DefaultListModel) this.list.getModel();
             int index = dialog.getSelectedIndex();
             // Guards against no selection (-1) and against an index past the model's end, so an
-            // empty list never opens a viewer.
-            if (index > -1 && index < model.getSize()) {
+            // empty list never opens a viewer. Clicks outside the selected row are ignored too.
+            if (index > -1 && index < model.getSize() && isOnRow(e, index)) {
                 Window frame = dialog.getOwner();
                 try {
                     ECertificate cert1 = (ECertificate) model.getElementAt(index);
@@ -70,4 +73,9 @@
 
     public void mouseReleased(MouseEvent e) {
     }
+
+    private boolean isOnRow(MouseEvent e, int index) {
+        Rectangle bounds = this.list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(e.getPoint());
+    }
 }
